Closing the account can be requested more than once. While a close request is still waiting for its answer, the user can tap the close-account text and confirm again, and each confirm sends another request. After a successful close, the screen also stays behind the login screen, so going back offers to close the already-closed account again. Only one close request should be sent until its answer arrives, and none after success.

Today the click handler for the close-account text always builds and shows a new SimpleConfirmDialog, and its onConfirm always calls userViewModel.closeAccount(). Nothing records that a request is already in flight. The observer set up in initData only reacts to results: on an ok result it shows the success toast, deletes the stored passwords and the current user info, and calls LoginActivity.enterLogin. The activity itself is never finished, so it stays on the back stack under the login screen.

Take a double tap on the text before the first dialog covers it. That gives two dialogs, and confirming both gives two closeAccount calls. The first probably succeeds and the second probably comes back non-ok, so the user sees the success toast and then the fail toast for the same action. The login screen may also be opened twice. The same thing can happen after success: pressing back from login returns here, and the text can be tapped again for an account that no longer exists.

I want one boolean field that is true from the moment a request is sent until its result reaches the observer. In onConfirm, when the flag is already set, the call returns without sending; otherwise it sets the flag and then calls closeAccount. The click handler also returns early while the flag is set, so no new dialog appears for a request that is already running. The observer clears the flag at the top of onChanged, before it branches. That way a null or non-ok result still shows close_account_fail and lets the user try again. On the ok path I add finish() after LoginActivity.enterLogin, so the screen for a closed account does not linger and cannot send a second request. I considered disabling the text view instead, but the activity does not reference that view directly, only through the click binding. A flag checked in both the click handler and onConfirm also covers two dialogs that are already open, which disabling the view would not.

Edge cases. A failed request resets the flag, so retrying still works exactly as before. Cancelling a dialog never sets the flag, so cancel keeps its current behaviour. The existing comments about the order of clearing local data and opening login stay true, because finish() runs only after enterLogin. The comment in onConfirm needs updating to say that only the first confirm sends. The click handler keeps its name and signature, since the generated binding calls onCloseAccount().

For a test: open the activity, confirm the dialog twice, and check that closeAccount runs exactly once. Then deliver a non-ok result and check that another confirm sends a new request. Deliver an ok result and check that the activity is finishing. Under the present lines, two confirms give two closeAccount calls and isFinishing stays false. Under the new lines, they give one call, and isFinishing is true after the ok result.

@@ -29,6 +29,9 @@
 
     private UserViewModel userViewModel;
 
+    // True from the moment a close request is sent until its result reaches the observer.
+    private boolean closeRequestPending;
+
     @Override
     protected void initData() {
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
@@ -37,6 +40,8 @@
         userViewModel.observeCloseAccountResult().observe(this, new Observer<BaseResponseBean<Boolean>>() {
             @Override
             public void onChanged(BaseResponseBean<Boolean> booleanBaseResponseBean) {
+                // Any result ends the pending request, so a failed close can be tried again.
+                closeRequestPending = false;
                 if (booleanBaseResponseBean == null || !booleanBaseResponseBean.isOk()) {
                     ChatToastUtils.showCenter(R.string.close_account_fail);
                 } else {
@@ -49,6 +54,9 @@
                         // The login screen is opened only after local data has been removed, so it
                         // starts with no saved user.
                         LoginActivity.enterLogin(CloseAccountActivity.this);
+                        // This screen belongs to the closed account; finishing it keeps back from
+                        // returning here and offering the close again.
+                        finish();
                     }
                 }
             }
@@ -77,6 +85,10 @@
 
     @OnClick(R.id.tv_close_account)
     public void onCloseAccount() {
+        // A close request is already on its way; another dialog would only send it again.
+        if (closeRequestPending) {
+            return;
+        }
         // The title, tip and confirm text are set after show() on this dialog.
         SimpleConfirmDialog dialog = new SimpleConfirmDialog(this);
         dialog.show();
@@ -86,7 +98,12 @@
         dialog.setOnClickListener(new BaseDialog.OnClickListener() {
             @Override
             public void onConfirm() {
-                // Only confirm sends the request; the result arrives at the observer in initData.
+                // Only the first confirm sends the request; the result arrives at the observer in
+                // initData, which clears the pending state again.
+                if (closeRequestPending) {
+                    return;
+                }
+                closeRequestPending = true;
                 userViewModel.closeAccount();
             }
 
